Tidy up how the shared announcement message bean processes an incoming message. Today onProcessMessage asks the message for its share-notice element twice, once to test it and again to use it, then runs six field copies and a pieced-together bracket string in the same body. It is hard to see which part depends on the element and what the conversation list text looks like. The method should read as its two steps, with the element fetched once and the text's shape evident at a glance. Field values and the displayed text must stay exactly as they are, including when the element is absent or the title is null.

onProcessMessage does two jobs in one body. It fills the bean from the share-notice element when there is one, and it always stores a display text through setExtra. The first job is conditional and the second is not, but the six assignments between the condition and the setExtra call make that difference easy to miss. A reader has to find the closing brace to learn that the text is stored either way.

The null test is the older call-twice idiom: getShareNoticeElem is called in the condition, its result is thrown away, and it is called again on the next line to fill the local. Nothing in the code ties the tested value to the used one except the assumption that both calls return the same thing. Putting the result in the local first and testing that local says what is meant, and the object that passed the test is then the object that is read.

The display text has a similar readability problem. Its shape is a label in square brackets followed directly by the title, but it is spelled as four pieces joined with plus signs, two of them single bracket characters around a resource lookup. A named pattern of "[%s]%s" shows that shape in one look. I use String.format with the label and the title as arguments, because both are plain strings and %s inserts them without any locale-dependent formatting.

I move the copying and the text building into two private methods, so onProcessMessage becomes fetch, copy if present, store the text. An early return on a missing element would also flatten the condition, but it would skip setExtra, which today runs for every message, so I rule it out. I also keep direct field assignments in the copying method and do not route them through the public setters: a subclass could override those, and this change has no reason to open that path.

Take a message whose element has the title "Holiday", with the label resource resolving to "Notice". Under the present lines the concatenation gives "[Notice]Holiday"; under the new ones the pattern gives "[Notice]Holiday" as well. If the title is null, concatenation yields "[Notice]null", and %s also renders a null argument as "null", so that slightly ugly result is unchanged. Whether a null title deserves a fallback is a separate question, and the existing comment says plainly that there is none; I carry that remark along to the place where the text is now built.

A title containing a percent sign is the case to be careful about with a format string. "50% off" must be passed as an argument and never become part of the pattern, otherwise the formatter would try to interpret it. With the title as the second argument it comes out as "[Notice]50% off", the same as now. When the element is absent, no field is touched and the text is built from whatever title the bean already holds, also as now.

Nothing changes for callers. The message parser creates the bean with its no-argument constructor, and the chat views read getTitle; neither depends on how onProcessMessage is organised inside. The two new methods and the pattern are private, so they add nothing to the public surface. The file's opening comment describes the flow through onProcessMessage, so I adjust it to name the two steps and keep it a usable guide.

A test should pin the stored text and the copied fields for an ordinary element, then repeat with a null title and with one that contains a percent sign. One more case should process a message without an element on a bean whose title was set beforehand, checking that the title survives and that the text is still stored. Such a test needs a stand-in for the application instance that supplies the label, which probably means running it with Android test support. The cost of String.format over concatenation is small for a single short text per processed message, and I accept it for the clearer shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared announcement message. onProcessMessage copies the title, record id, content,
- * attachment flag, publish date and tenant number from the message's share-notice element. It then
- * stores "[notice label]" plus the title with setExtra, and onGetDisplayString returns that string
+ * attachment flag, publish date and tenant number from the message's share-notice element through
+ * copyShareNotice. It then stores the text of buildNoticeSummary, "[notice label]" plus the title,
+ * with setExtra, and onGetDisplayString returns that string
  * for the conversation list. getReplyQuoteBeanClass links this type to ShareNoticeReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -21,6 +22,11 @@
 public class ShareNoticeMessageBean extends TUIMessageBean {
 
     /**
+     * 会话列表文本的格式：[公告标签]公告标题
+     */
+    private static final String SUMMARY_FORMAT = "[%s]%s";
+
+    /**
      * 公告标题
      */
     private String title;
@@ -170,18 +176,11 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // Fields change only when a share-notice element is present. Otherwise earlier values, or
         // the Java defaults on a fresh bean, stay in place.
-        if (v2TIMMessage.getShareNoticeElem() != null) {
-            V2TIMShareNoticeElem shareNoticeElem = v2TIMMessage.getShareNoticeElem();
-            title = shareNoticeElem.getTitle();
-            recordId = shareNoticeElem.getRecordId();
-            content = shareNoticeElem.getContent();
-            hasAttachment = shareNoticeElem.isHasAttachment();
-            publishDate = shareNoticeElem.getPublishDate();
-            tenantId = shareNoticeElem.getTenantId();
+        V2TIMShareNoticeElem shareNoticeElem = v2TIMMessage.getShareNoticeElem();
+        if (shareNoticeElem != null) {
+            copyShareNotice(shareNoticeElem);
         }
-        // The title is concatenated exactly as it is, with no fallback, so whatever the element or
-        // a setter supplied follows the bracketed label.
-        setExtra("[" + App.instance.getString(R.string.notice) + "]" + title);
+        setExtra(buildNoticeSummary());
     }
 
     /**
@@ -191,4 +190,29 @@
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return ShareNoticeReplyQuoteBean.class;
     }
+
+    /**
+     * 将公告元素中的内容复制到当前实体
+     *
+     * @param shareNoticeElem 公告元素，不能为空
+     */
+    private void copyShareNotice(V2TIMShareNoticeElem shareNoticeElem) {
+        title = shareNoticeElem.getTitle();
+        recordId = shareNoticeElem.getRecordId();
+        content = shareNoticeElem.getContent();
+        hasAttachment = shareNoticeElem.isHasAttachment();
+        publishDate = shareNoticeElem.getPublishDate();
+        tenantId = shareNoticeElem.getTenantId();
+    }
+
+    /**
+     * 生成会话列表界面显示的文本
+     *
+     * @return 带公告标签的标题
+     */
+    private String buildNoticeSummary() {
+        // The title is inserted exactly as it is, with no fallback, so whatever the element or
+        // a setter supplied follows the bracketed label.
+        return String.format(SUMMARY_FORMAT, App.instance.getString(R.string.notice), title);
+    }
 }
